In the paster editor, leaving the screen after tapping Done but before the cover is ready does not cancel the save. When the cover finishes, the paster result is still sent and the confirm event still reported, although the user chose to quit. Quitting should win: the screen closes without waiting for the cover, no paster result is returned and no confirm event is reported.

finishWithResult serves both outcomes. It installs a player state listener and releases the player, and everything else happens in onPaused. For Done, that callback starts generating the cover, and the paster result is sent only from the cover's success callback. Cover generation finishes later, so there is a window in which the screen is still open and usable. PasterEditActivity calls the fragment's onBackPressed, so a user can probably reach the quit path in that window and call finishWithResult(false) while the first call is still pending.

Nothing connects the two calls. The second one only replaces the listener and releases the player again, which cannot stop a cover that is already being generated. The success runnable checks nothing before it builds the intent, and the comment there says the confirm event is reported even when the activity is gone. The quit call also waits for another onPaused from a player that has already reported one. I would have to check whether a second pause ever arrives; if it does not, the quit does nothing until the cover completes.

I want two facts remembered: that the user asked to quit, and that the player has already reported its pause. The first lets the success runnable drop the result. The second lets a quit finish the activity at once instead of waiting for another pause. Ignoring back while the cover is generated would be shorter, but it would hold the user on the screen for as long as generation takes and override an explicit choice. Checking whether the activity is null is no help either, because onPaused captures it before generation starts and it stays non-null in the callback.

Take Done, then onPaused, then a quit, then cover success with path P. At present the quit installs a new listener, and the success runnable still builds an intent with key_paster_path set to P and goes on to confirm. With the flags, the quit sees playerPaused true and finishes the activity immediately; the runnable then sees quitRequested true and returns before any intent exists. Take Done followed by a quit before any pause: playerPaused is false, so the quit listener takes over and the next pause reaches it with success false, as it does now. A plain Done leaves quitRequested false and builds the same intent as before.

The pause may be reported off the main thread, so playerPaused should be volatile. A quit could still slip in just before that flag is set, so the dropped-result branch also finishes the activity; calling finish twice is harmless. The quit flag never needs resetting, because the screen is closing by then. The comment about the confirm event has to mention the quit exception. A test should hold the cover callback, quit, then deliver success, and check that the activity finished before the callback, that no paster result was set and that no confirm event was reported. A second case should check that Done alone still returns its result.

@@ -47,6 +47,11 @@
     private PasterController pasterController;
     private long playPosition;
     private boolean pasterInitialized;
+    // Set once the user has chosen to leave without saving; a cover still being generated is then
+    // dropped.
+    private boolean quitRequested;
+    // Set when the player reports its pause on the way out, possibly off the main thread.
+    private volatile boolean playerPaused;
 
     public static PasterEditFragment newInstance(Intent intent) {
         PasterEditFragment fragment = new PasterEditFragment();
@@ -120,6 +125,19 @@
     }
 
     private void finishWithResult(final boolean success) {
+        if (!success) {
+            quitRequested = true;
+            // After an earlier done the player is already released and may not report another
+            // pause, so the screen closes right away.
+            if (playerPaused) {
+                final Activity currentActivity = getActivity();
+                if (currentActivity != null) {
+                    currentActivity.finish();
+                }
+                return;
+            }
+        }
+
         playerView.setOnPlayerStateListener(new MagicPlayerView.PlayerStateListener() {
             @Override
             public void onPlaying() {
@@ -128,6 +146,7 @@
 
             @Override
             public void onPaused() {
+                playerPaused = true;
                 final Activity activity = PasterEditFragment.this.getActivity();
                 // On success the cover is generated first and the result is sent only from its
                 // success callback; on failure nothing is returned and done becomes clickable
@@ -141,12 +160,21 @@
                         public void onSuccess(final String path,
                                               final int width, final int height) {
                             AppContext.postToMain(() -> {
+                                // The user quit while the cover was being generated: close
+                                // without a result and without the confirm event.
+                                if (quitRequested) {
+                                    if (activity != null) {
+                                        activity.finish();
+                                    }
+                                    return;
+                                }
+
                                 final Intent intent = new Intent();
                                 intent.putExtra("key_paster", (ArrayList<? extends Parcelable>) video.getPasters());
                                 intent.putExtra("key_paster_path", path);
                                 // The intent carries the paster list, the cover path and size, and
-                                // whether unadded pasters remain. The confirm event is reported
-                                // even when the activity is already gone.
+                                // whether unadded pasters remain. Unless the user has quit, the
+                                // confirm event is reported even when the activity is already gone.
                                 intent.putExtra("key_paster_changed", pasterController.hasUnaddedPasters());
                                 intent.putExtra("key_paster_width", width);
                                 intent.putExtra("key_paster_height", height);
